A search for a stranger returns a DataBean whose alias, user_name, wm_id and avatar_url may each be null or whitespace. The bean offers only raw getters, so every screen that shows a result has to choose which name to display and whether there is an avatar. Each one can get it slightly wrong and end up showing "null", a blank title or a broken image. The bean should provide the text for a result row itself: a primary name that is never null, a distinct second line, and a clear answer on whether an avatar is worth loading.

Today DataBean holds six String fields and exposes them through plain getters and setters, plus the Parcelable methods. The class comment says as much: any of the fields may be null. Nothing in the bean helps turn those fields into something a person reads. A UI showing a found user has to decide on its own between getAlias, getUser_name and getWm_id, guard each against null, and decide whether getAvatar_url is usable. That logic belongs to the bean's job of describing a found user, so it should live here once.

The gap is concrete. If alias is null and a row binds getAlias directly, the text view shows nothing, or "null" if it is concatenated. If the server sends user_name as "   ", a naive null check passes and the row shows a blank title. The same applies to avatar_url: an empty or whitespace string is not null, but loading it yields a broken image rather than a placeholder.

I want a primary display name with a fixed precedence. Alias comes first because it is the most specific label, then user_name, then wm_id, and an empty string as the last resort so the result can go straight into a text view. Each candidate counts only if it is not null and not all whitespace, and the value returned is trimmed. I choose trimming over returning the raw string because a padded name looks misaligned in a list and never carries meaning.

A second line of text is the natural companion. When the alias is the title, the user's own name is the useful subtitle. When no alias is shown, the wm_id is. The second line must never repeat the title: if only wm_id is present, it is already the display name and the subtitle should be empty. So the secondary text compares the trimmed candidate against the display name before returning it, and otherwise falls back to an empty string.

For the avatar, a boolean saying whether avatar_url holds anything other than whitespace is enough. The caller still reads getAvatar_url to load the image. The new method only answers whether to try or to show a placeholder. I keep it boolean rather than returning a cleaned URL, because altering the address itself is outside what a display helper should do.

All three rely on one small private static check for "null or only whitespace". I write it with String.trim and length instead of pulling in TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and a plain Java check keeps the bean easy to unit test off-device. It is private, so no other class comes to depend on it.

Nothing about storage changes. The Parcel write and read order stays wm_id, avatar_url, user_name, alias, block_user_invitation, block_user_request. The new methods are computed from the fields and add no state. Gson-style filling works on fields, so the extra getters do not introduce new keys. The existing getters keep returning the raw values, so any caller that wants the untouched text still gets it. The block flags stay as pass-through strings. I do not interpret them, because their exact values are not defined anywhere in this class.

Two comments need updating so they stay true. The top-of-file description says the result adds a DataBean "describing a found user", which is still accurate, but the DataBean Javadoc calls it "Six String fields with plain accessors, plus the Parcelable plumbing". That is no longer the whole story, so it should also mention the display helpers and their never-null guarantee. I also note at the top of the file that the helpers only read fields, so a reader does not worry about the parcel order.

Some examples. With alias null, user_name "  u_42 " and wm_id "w123", the display name today is whatever the caller improvises, and binding getAlias shows nothing. With the new methods the display name is "u_42" and the second line is "w123". With alias "team lead", user_name "u_42" and wm_id "w123", the title is "team lead" and the subtitle "u_42". With only wm_id "w123", the title is "w123" and the subtitle is "", not a duplicate. With every field null, both return "" and the avatar check returns false. With avatar_url " ", the avatar check is false, where a null check alone would have said true.

A test should pin down the precedence alias, then user_name, then wm_id, including whitespace-only values being skipped and results being trimmed. It should confirm that the second line skips any value that would equal the title, including the case where the alias text equals user_name. It should check that both text methods return "" rather than null for an all-null bean. It should check that the avatar check is false for null, "" and whitespace and true for any real URL. A parcel round trip should still restore all six fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result type that adds one DataBean describing a found user to the fields inherited from
  * ApiResult. Only the DataBean is Parcelable, so it can be put in a Parcel on its own. Its
- * writeToParcel and Parcel constructor must handle the six strings in the same order.
+ * writeToParcel and Parcel constructor must handle the six strings in the same order. The
+ * display helpers on DataBean only read those fields and never change what goes into a Parcel.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -28,7 +29,8 @@
 
     /**
      * Six String fields with plain accessors, plus the Parcelable plumbing. All fields are
-     * Strings, so any of them may be null.
+     * Strings, so any of them may be null. The display helpers turn them into text for a result
+     * row and never return null, so screens do not each repeat the same fallbacks.
      */
     public static class DataBean implements Parcelable {
 
@@ -47,10 +49,52 @@
             return alias;
         }
 
+        /**
+         * The name to show as the title of a result row. Prefers alias, then user_name, then
+         * wm_id, skipping values that are null or only whitespace, and trims what it returns.
+         * Returns an empty string when all three are blank, never null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(alias)) {
+                return alias.trim();
+            }
+            if (!isBlank(user_name)) {
+                return user_name.trim();
+            }
+            if (!isBlank(wm_id)) {
+                return wm_id.trim();
+            }
+            return "";
+        }
+
+        /**
+         * A second line to show under getDisplayName. When the alias is the title, user_name
+         * follows it; otherwise wm_id does. Anything equal to the title is skipped, and an empty
+         * string is returned when there is nothing different to add, never null.
+         */
+        public String getSecondaryText() {
+            String displayName = getDisplayName();
+            if (!isBlank(alias) && !isBlank(user_name) && !user_name.trim().equals(displayName)) {
+                return user_name.trim();
+            }
+            if (!isBlank(wm_id) && !wm_id.trim().equals(displayName)) {
+                return wm_id.trim();
+            }
+            return "";
+        }
+
         public String getAvatar_url() {
             return avatar_url;
         }
 
+        /**
+         * True when avatar_url holds something other than whitespace, so the caller can show a
+         * placeholder image instead of trying to load an empty address.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(avatar_url);
+        }
+
         public String getBlock_user_invitation() {
             return block_user_invitation;
         }
@@ -89,6 +133,13 @@
 
         public void setWm_id(String wm_id) {
             this.wm_id = wm_id;
+        }
+
+        /**
+         * Treats null and whitespace-only strings alike, since neither is worth showing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
